The injection wiring in the application class is spread over three pieces that only make sense together. There is an anonymous activity callback inside onCreate that forwards to a static helper, and that helper builds a fresh anonymous fragment callback for every activity. The rules for which activities and fragments get injected sit apart from the callbacks that trigger them, and a stateless fragment callback is rebuilt for each screen. I want this wiring in one self-contained place and onCreate reduced to its setup steps. Which activities and fragments get injected, and when, must not change.

Right now onCreate ends with a long anonymous ActivityLifecycleCallbacks. Six of its seven overrides are empty. The one that does something, onActivityCreated, just calls the static handleActivity. That helper injects the activity if it is a HasAndroidInjector. Then, if the activity is a FragmentActivity, it registers a new anonymous FragmentManager.FragmentLifecycleCallbacks on the activity's support fragment manager, with the recursive flag set to true. That fragment callback injects any Injectable fragment in onFragmentPreAttached.

So one concern, injecting screens as they appear, is split across three constructs: an anonymous class inside onCreate, a private static method below it, and another anonymous class built inside that method. To understand the rules you have to jump from the callback to the helper and then into a nested anonymous class. onCreate itself is mostly boilerplate by line count, which buries the steps that matter there: ANDROID_ID, Timber, SdkConfig, WorkManager and the Dagger component.

There is also a smaller awkwardness. The fragment callback holds no state and captures nothing from handleActivity's parameters. Its only input is the fragment passed to onFragmentPreAttached. Still, a new instance is allocated for every FragmentActivity that is created. If three FragmentActivity screens are created during a session, the present code makes one activity callback and three identical fragment callbacks. That is not a bug, but it suggests each activity needs its own object, and it does not.

My plan is one private static nested class that extends FragmentManager.FragmentLifecycleCallbacks and implements Application.ActivityLifecycleCallbacks. Its onActivityCreated holds the body that handleActivity has today: inject if HasAndroidInjector, and register on the support fragment manager if FragmentActivity. The difference is that it registers itself, passing this and the same true flag. Its onFragmentPreAttached holds the Injectable check and the AndroidSupportInjection call. onCreate then registers a single new instance, and the static helper goes away.

I considered two other shapes. The first keeps handleActivity and replaces the per-activity anonymous fragment callback with one static final field. That removes the allocations but leaves the logic in three places, and still keeps the anonymous activity callback in onCreate. The second moves only the empty overrides into an abstract adapter class. That just relocates the boilerplate, since the anonymous class exists exactly once, and does nothing to bring the injection rules together. A single class that plays both callback roles is the only shape in which the whole rule set reads top to bottom in one spot. It also removes the indirection and the per-activity allocation at once.

The class is static on purpose. The current helper is static and touches no instance state of the application. AndroidInjection.inject looks up the application's injector through the activity, and AndroidSupportInjection looks up an injector through the fragment's parent fragments, its activity or the application, so nothing needs a reference to the enclosing JJApplication. A static nested class makes that explicit and avoids holding a hidden outer reference. I write Application.ActivityLifecycleCallbacks in full in the implements clause. The unqualified name works inside the class body today, but the qualified name makes it plain which callback interface the class takes on, next to the fragment one it extends.

Registering one object on many fragment managers is fine. Each FragmentManager keeps its own list of registered callbacks and calls them with its own fm argument. The callback never uses fm, only f, so sharing it between activities cannot mix up which fragment gets injected. Nothing is unregistered today either, so the lifetime of the registrations does not change. Before, each activity's fragment manager held its own small object. Now each holds a reference to the same long-lived one, which the application already keeps alive through the activity registration.

Ordering has to stay exactly as it is. Activity injection still happens inside onActivityCreated, after super.onCreate of the activity has dispatched the callback. The fragment callback is registered in the same call, right after the activity is injected, just as handleActivity did it. Fragment injection stays in onFragmentPreAttached, so injected fields are set before the fragment's own onAttach runs. The recursive flag stays true, so child fragments of nested fragment managers are still covered. Registration in onCreate stays after the Dagger inject call, so dispatchingAndroidInjector is filled before any activity reaches the new class. I keep the comments that explain these points, and move them with the code they describe.

Two example paths show the behaviour is the same. First, a FragmentActivity that is also a HasAndroidInjector, hosting one Injectable fragment and one plain fragment. Today the activity is injected, a new anonymous fragment callback is registered, the Injectable fragment is injected before attach, and the plain fragment is skipped. With the new class the activity is injected, the shared instance is registered on that fragment manager, the Injectable fragment is injected before attach, and the plain fragment is skipped. Second, an activity that is neither a HasAndroidInjector nor a FragmentActivity. Both versions leave it completely alone: no injection and no registration.

Some comments need updating. The one above the registration in onCreate says activities "go through handleActivity", which stops being true, so I reword it to describe injection of activities and their Injectable fragments. The javadoc on handleActivity leaves with the method, and its content moves into the nested class's javadoc, which also explains why one instance is safe to reuse. The class-level comment at the top still describes the behaviour accurately, since activities and Injectable fragments are still injected through the dispatching injector that androidInjector returns.

Nothing outside this file should notice. handleActivity is private, and the nested class is private, so no other file can depend on either. The static hand-over fields, getApp, getApiInterface, getGraphClient, getPreference and the package-visible apiInterface field, whose getter the order listing screen calls through getApp(), all stay untouched. MyApplicationComponent's inject(JJApplication) still gets the same injected fields. No new imports are needed: Context, Fragment, FragmentActivity, FragmentManager, Bundle, the annotations, AndroidInjection and AndroidSupportInjection are already imported and still used.

For tests, I would pin down the injection outcomes rather than the structure. A Robolectric test could launch an activity that is both a FragmentActivity and a HasAndroidInjector, and assert that its injected fields are set after creation. It could then add an Injectable fragment and assert that the fragment's fields are set by the time its onAttach runs. A plain fragment added alongside it should stay uninjected. A nested child fragment that is Injectable should also be injected, which confirms the recursive flag survived. A second activity launched in the same test should get the same treatment, which shows that the shared callback instance serves several fragment managers correctly.

@@ -103,63 +103,9 @@
         // Builds the component with this application and injects this object, filling
         // apiInterface, graphClient and the dispatching injector.
         DaggerMyApplicationComponent.builder().application(this).build().inject(this);
-        // Registered after injection, so activities created from now on go through handleActivity
-        // with the injector already in place.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                handleActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-            }
-        });
-    }
-
-    /**
-     * Injects an activity that hosts injected fragments, and each Injectable fragment that
-     * attaches to it afterwards.
-     */
-    private static void handleActivity(Activity activity) {
-        // Only activities that are themselves HasAndroidInjector get injected; others pass through
-        // unchanged.
-        if (activity instanceof HasAndroidInjector) {
-            AndroidInjection.inject(activity);
-        }
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                    new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-                            // Injection happens before the fragment attaches, so injected fields
-                            // are set before its own onAttach runs.
-                            if (f instanceof Injectable) {
-                                AndroidSupportInjection.inject(f);
-                            }
-                        }
-                    }, true);
-        }
+        // Registered after injection, so activities created from now on, and their Injectable
+        // fragments, are injected with the injector already in place.
+        registerActivityLifecycleCallbacks(new InjectionCallbacks());
     }
 
     /** WorkManager is set up on first use from this configuration (the workers send login and payment logs). */
@@ -190,4 +136,58 @@
         // the two generic types.
         return (AndroidInjector<Object>) (AndroidInjector<?>) dispatchingAndroidInjector;
     }
+
+    /**
+     * Injects each created activity that hosts injected fragments, and each Injectable fragment
+     * that attaches to it afterwards. It keeps no state, so the one instance registered for
+     * activities also serves as the fragment callback of every activity's fragment manager.
+     */
+    private static final class InjectionCallbacks extends FragmentManager.FragmentLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            // Only activities that are themselves HasAndroidInjector get injected; others pass
+            // through unchanged.
+            if (activity instanceof HasAndroidInjector) {
+                AndroidInjection.inject(activity);
+            }
+            if (activity instanceof FragmentActivity) {
+                ((FragmentActivity) activity).getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(this, true);
+            }
+        }
+
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            // Injection happens before the fragment attaches, so injected fields are set before
+            // its own onAttach runs.
+            if (f instanceof Injectable) {
+                AndroidSupportInjection.inject(f);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
